The live expert list always has one highlighted card, starting with the first. Tapping the highlighted card only selects it again, and no call exists for having no expert selected. A screen that wants nothing highlighted has to pass an index it hopes no row will ever have.

Please let a screen clear the selection explicitly. Also let it opt in to a second tap on the highlighted card deselecting it, with the click listener able to tell that this happened. Screens that do not opt in must behave exactly as they do now.

Selection here is an index. `selectedPosition` starts at 0, `previousPosition` also starts at 0, and `updateSelectedPosition` stores the new index, notifies the new and old rows, and then copies the new index into `previousPosition`. Nothing in that state means "no expert". The header comment says the selected expert gets a red background, so one row is always meant to be red unless the index points at no row at all.

The need is already there in the program. `TeamDetailActivity` calls `updateSelectedPosition(10 * 1000)`, which is probably a way of saying "highlight nothing" by choosing an index beyond any real list. It works only as long as the list stays shorter than that, and it asks the adapter to refresh row 10000. I want a proper name for that state, but the existing call has to keep its effect, so I will not reject or clamp large indexes.

I will use -1 as the value for no selection, exposed as `NO_SELECTION`, because no bound row has a negative position. A nullable `selectedPosition` would express the idea more strictly, but it is a public `Int` and other code may read or assign it, so changing its type could break callers. With -1, the comparison that decides the highlight in `convert` should need no change, since it probably just compares `selectedPosition` with the row's layout position.

`clearSelection` can go through `updateSelectedPosition`, so that `previousPosition` stays in step by the same path as any other change. The one thing to adjust is the notifications. With row 3 selected, clearing through the present lines would call `notifyItemChanged(-1)` and then `notifyItemChanged(3)`, and selecting row 5 afterwards would notify 5 and then -1. Row -1 does not exist, so I will send both calls through a small helper that skips `NO_SELECTION`. Clearing then refreshes only row 3, the later selection refreshes only row 5, and clearing twice in a row refreshes nothing the second time.

For the tap, the present handler always calls `updateSelectedPosition(holder.layoutPosition)` and then passes that position to `clickListener`. With row 3 selected, tapping row 3 notifies it twice, leaves it selected and reports 3. With the new `deselectOnTap` option on, the same tap sets `selectedPosition` to -1, refreshes row 3 once and reports -1. Tapping row 5 instead still selects it and reports 5. The option is off by default, because existing screens may rely on a repeated tap reporting the position again, for example to reopen or refresh something.

I considered reporting the tapped position on a deselect as well and letting the listener read `selectedPosition` to tell the two cases apart. That is easy to forget, and a listener that forgets would open the expert the user has just deselected. Passing `NO_SELECTION` means the listener always receives the resulting selection. The cost is that a screen turning the option on must check for that value before using it as a list index, so the comment on the option has to say so. With the option off, a tap never sends it on a deselect, because that branch cannot run.

One limit remains. `selectedPosition` can be assigned directly, and then `previousPosition` does not follow. If a screen sets it to 2 that way while `previousPosition` is 0, clearing refreshes row 0 and not row 2. The present lines have the same gap when another row is selected, so I will leave it alone; screens should change the selection through the functions. A screen that wants to start with nothing highlighted can call `clearSelection` right after creating the adapter.

A test should register an adapter data observer and record the notified positions. From row 3, clearing should report only 3 and leave `selectedPosition` at -1, and selecting 5 next should report only 5. Selecting the current index should still report it twice. For taps, it should check that a second tap on the selected card reports the row's position with the option off and `NO_SELECTION` with it on. The header comment also needs to mention clearing, since it describes how the selection changes.

@@ -4,6 +4,8 @@
  * text. liveStatus picks the icon: 1 sets a still image, 2 loads one through Glide, and other
  * values set none, so the view keeps what it showed before. Selection changes by a tap on the card
  * or by calling updateSelectedPosition, and either way only the old and new rows are refreshed.
+ * clearSelection leaves no expert selected, and with deselectOnTap a tap on the selected card does
+ * the same.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -21,9 +23,21 @@
     R.layout.item_live_expert
 ) {
 
+    companion object {
+        //没有选中任何专家时的位置
+        const val NO_SELECTION = -1
+    }
+
     var clickListener: ActionListener? = null
 
-    //当前item的选中位置
+    /**
+     * 再次点击已选中的专家时是否取消选中，默认不取消
+     * When this is on, clickListener receives NO_SELECTION for such a tap, so check for it before
+     * using the value as an index.
+     */
+    var deselectOnTap: Boolean = false
+
+    //当前item的选中位置，没有选中时为NO_SELECTION
     var selectedPosition: Int = 0
 
     //上一个item的选中位置
@@ -36,9 +50,23 @@
         selectedPosition = expertPosition
         // Example: with row 0 selected, updateSelectedPosition(3) rebinds rows 3 and 0 and leaves
         // previousPosition at 3. Calling it with the current index notifies the same row twice.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(previousPosition)
+        // NO_SELECTION stands for no row, so it is never notified.
+        notifyRowChanged(selectedPosition)
+        notifyRowChanged(previousPosition)
         previousPosition = selectedPosition // 重置上一个item
+    }
+
+    /**
+     * 取消选中，并刷新原来选中的那一项
+     */
+    fun clearSelection(){
+        updateSelectedPosition(NO_SELECTION)
+    }
+
+    private fun notifyRowChanged(position: Int){
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemLiveExpertBinding>, item: LiveExpertBean) {
@@ -65,9 +93,14 @@
         }
 
         binding?.shadowLayout?.setOnClickListener {
-            updateSelectedPosition(holder.layoutPosition)
-            // The listener receives the Int position of the tapped row, not the bean.
-            clickListener?.onAction(holder.layoutPosition)
+            if (deselectOnTap && selectedPosition == holder.layoutPosition) {
+                clearSelection()
+                clickListener?.onAction(NO_SELECTION)
+            } else {
+                updateSelectedPosition(holder.layoutPosition)
+                // The listener receives the Int position of the tapped row, not the bean.
+                clickListener?.onAction(holder.layoutPosition)
+            }
         }
     }
 }
